On the fourth onboarding page, the gradient behind the title, description and footer always covers exactly the bottom half of the page. With a large font scale or a short window, the text can rise above that half and end up directly over the comment cards. Let the gradient extend as far as the text needs, while pages whose text fits look the same as today.

Today the gradient and the texts are two independent children of the page. The gradient is an empty `Box` with `fillMaxHeight(fraction = 0.5f)`, and the texts sit in a separate `Column` that is aligned to the same bottom edge but takes whatever height its content needs. Nothing connects the two heights. The gradient exists to separate the texts from the comment cards, so it should follow the texts once they need more than half of the page.

Take a page 800 dp high. If the column, including its navigation bar padding, is 300 dp high, the gradient starts 400 dp from the top and the column starts at 500 dp, which is fine. If a large font scale makes the column 480 dp high, it starts at 320 dp while the gradient still starts at 400 dp, so the top 80 dp of the text area has no gradient behind it. With the gradient tied to the column, the first case still starts it at 400 dp, and the second starts it at 320 dp, level with the column.

The simplest link is to let the column draw the gradient as its own background and give it a minimum height of half the page. That minimum needs the page height, so the outer container becomes `BoxWithConstraints`, whose `maxHeight` can go straight into `heightIn`. I could keep both children and copy the column's measured height into remembered state, but the gradient would then depend on a value that is only known after layout and would need another pass to catch up. Raising the fixed fraction is no better, because it would darken more of the list on every page and still fail at some font size.

The order of the modifiers matters. `background` has to come before `navigationBarsPadding` and the horizontal padding, otherwise the gradient would stop at the margins and above the navigation bar. The column also has to fill the width, as the separate gradient does now. Because it can now be taller than its content, it needs `Arrangement.Bottom`, or short texts would move up to the middle of the page. Horizontal centring stays on the column, so the texts keep their place. The header comment describes three children and has to change with the layout.

A layout test should pin down both cases: with short texts the gradient area is half the page high and the footer stays at the bottom, and with a large font scale the area reaches the top of the title. Text taller than the whole page remains limited by the page height, since this change does not add scrolling. How strong the gradient is at its very top depends on its colour stops, so the legibility of the title's first line in the tall case still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Renders the fourth onboarding page, where user comments fill the screen as a list and a title,
  * description and footer sit at the bottom over a gradient. Page4 keeps the incoming list in
  * remembered state and hands that state to AutoScrollingLazyColumn. That list draws each entry
- * through LazyListItem as a bordered, rounded card. The outer Box draws its three children in
- * declaration order, so the list is lowest, the gradient covers its lower half and the text column
- * is on top.
+ * through LazyListItem as a bordered, rounded card. The outer BoxWithConstraints draws its two
+ * children in declaration order, so the list is lowest and the text column is on top. The column
+ * carries the gradient as its background and covers at least the lower half of the page.
  */
 package org.cyridex.aiart.presentation.features.onboarding.compose
 
@@ -13,11 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -99,7 +99,7 @@
 fun Page4(
     usersComments: List<PageUi.UserComment>,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
     ) {
@@ -117,24 +117,21 @@
             LazyListItem(comment = comment)
         }
 
-        // This Box is declared after the list so it paints over it. It covers the bottom half of
-        // the page with the backgroundBottom gradient brush, behind the text column.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 1f)
-                .fillMaxHeight(fraction = 0.5f)
-                .align(Alignment.BottomCenter)
-                .background(brush = OnboardingGradientTokens.backgroundBottom.toBrush())
-        )
-
-        // navigationBarsPadding lifts the title, description and footer above the system
-        // navigation bar. As the last Box child, this column is drawn over both the list and the
-        // gradient.
+        // This column is declared after the list so it paints over it. It draws the
+        // backgroundBottom gradient itself and is at least half the page tall, so the gradient
+        // covers the bottom half and grows further when the texts need more room. background comes
+        // before the paddings, so it also fills the margins and the area behind the system
+        // navigation bar, while navigationBarsPadding lifts the texts above that bar.
+        // Arrangement.Bottom keeps short texts at the bottom of the page.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .fillMaxWidth(fraction = 1f)
+                .heightIn(min = maxHeight / 2)
+                .background(brush = OnboardingGradientTokens.backgroundBottom.toBrush())
                 .navigationBarsPadding()
                 .padding(horizontal = ArtaTheme.dimens.bigMargin),
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             OnboardingTitle(
